When a public fault page comes back with an empty or missing result_data, the list shows the "no more data" toast, but the footer can still offer to load another page if page_info claims more pages. Users can then keep pulling empty pages. An empty reply should end paging.

The callback copies page_info into presenter.pageInfo and then reads result_data. If that array is null or has no entries, it shows a toast saying there is no more fault data. It then chooses the footer state from pageInfo.hasNextPage() alone. The two signals can disagree. Take a server that reports page_count 5 and page_no 2 but sends an empty result_data. hasNextPage() probably returns true for page 2 of 5, so the footer goes to RESET_STATE. The user has just been told there is no more data, yet the list still invites another load, and each load can return the same empty page again.

I want the rows that actually arrived to decide, not only the counters. I compute the empty-or-missing test once as a local noMoreData. It drives the toast branch as before and also the footer choice. The footer goes to RESET_STATE only when the reply carried rows and pageInfo reports another page. Otherwise it goes to GONE_STATE. I considered changing pageInfo itself, for example forcing the page count down to the current page. That would rewrite what the server reported and could affect other users of pageInfo in the presenter, so I only change the footer decision.

Non-empty replies behave exactly as today. Rows are copied key by key into maps and appended to items, and the footer follows hasNextPage(). The adapter is still notified in every case where page_info is present, and a missing page_info is still ignored as before. Both affected comments need rewording: the one above the toast branch, which says the footer is "still refreshed", and the one above the footer choice, which describes only the last-page case.

Examples: with page_count 5, page_no 2 and result_data [], the footer today ends in RESET_STATE. Under the new lines it ends in GONE_STATE, and the toast appears in both. With page_count 5, page_no 2 and two objects in result_data, two maps are appended and the footer is RESET_STATE both before and after. A test should pin down the empty-array case, the missing-array case, and a normal page that has a next page.

@@ -43,10 +43,11 @@
 			presenter.pageInfo.setCount(
 					pageInfoJson.getIntValue("count"));
 			JSONArray datas = mainObject.getJSONArray("result_data");
+			boolean noMoreData = null == datas || datas.size() == 0;
 
-			// An empty or missing result_data shows a no-more-data toast, yet the footer and
-			// adapter are still refreshed below.
-			if (null == datas || datas.size() == 0 ) {
+			// An empty or missing result_data shows a no-more-data toast and hides the footer
+			// below, even if page_info still claims further pages; the adapter is still refreshed.
+			if (noMoreData) {
 				Toast.makeText(this.presenter.context, "故障信息没有更多的数据", Toast.LENGTH_SHORT).show();
 			} else {
 				int dataSize = datas.size();
@@ -62,9 +63,10 @@
 					presenter.items.add(map);
 				}
 			}
-			// The footer stays available while pageInfo reports another page and switches to
-			// GONE_STATE after the last page.
-			if (this.presenter.pageInfo.hasNextPage()) {
+			// The footer stays available while pageInfo reports another page and this reply
+			// carried rows; it switches to GONE_STATE after the last page or an empty page,
+			// so the list does not keep offering to load pages the server has no rows for.
+			if (!noMoreData && this.presenter.pageInfo.hasNextPage()) {
 				this.presenter.listView
 						.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
 			} else {
